The waiting countdown on the stop screen does not agree with the rest of the screen's notion of time. The screen already measures how long ago it was first shown, but the visible countdown only advances while the screen is on display, so someone who leaves and returns much later still has to sit through the remaining seconds. The countdown also runs as a sleeping background job on a deprecated mechanism that can be held up by unrelated work. The countdown should be measured from the first launch, survive stops and recreation correctly, and run without a background thread.

Today the countdown lives in a private AsyncTask subclass, CountdownTask. onStart builds one whenever timeoutSeconds is above 1 and executes it with that number. The worker loop publishes the seconds left, sleeps one second, and repeats. onProgressUpdate stores the published value back into timeoutSeconds and shows it in progressBar, progressLabel and progressShadow. onPostExecute hides those views, clears countingDown and calls updateVisibility so the buttons come back. reportStop cancels the task with cancel(true), which interrupts the sleep.

The root problem is that this countdown counts sleeps, not time. Each time the screen comes back, onStart restarts from whatever timeoutSeconds the last progress update left behind. Time spent away from the screen, or during a recreation, never comes off the count. reportStop, in contrast, compares System.currentTimeMillis() minus startTimeMillis with timeoutMillis, and startTimeMillis is set only on a fresh launch and carried through saved state. So the same activity holds two different answers to "how much of the wait is over", and they can disagree badly.

Take a 10,000 ms timeout. After seven seconds on screen the label shows 3. The user leaves, and reportStop sees 7,000 ms elapsed, which is not more than 10,000, so the timeout has not expired. Thirty seconds later the user returns. Under the present code, onStart finds timeoutSeconds at 3, sets countingDown, and the four action buttons stay hidden for three more seconds, even though nearly forty seconds have passed since the screen first appeared. If the user leaves again during those three seconds, the next onStop sees about 40,000 ms elapsed and treats the timeout as expired. The new countdown derives what is left from startTimeMillis. On that return, nothing is left, so no countdown starts and the buttons show at once. That matches what reportStop already believes.

The mechanism has weaknesses of its own. AsyncTask is deprecated. By default it runs on a serial executor shared with every other AsyncTask in the process, so another long task can delay the countdown's start. It parks a thread in Thread.sleep only to wake the UI once a second. A progress message queued just before cancel(true) is still delivered to onProgressUpdate, so a stopped screen can get one late label update. The class also needs a fresh instance on every onStart because an AsyncTask runs only once.

I am replacing it with a main-thread Handler built on Looper.getMainLooper() and a single Runnable tick that reposts itself. Each tick reads the clock, shows the whole seconds left, and schedules the next run for the moment the count drops by one. When nothing is left, it ends the countdown. Cancelling is then a plain removeCallbacks in reportStop, with no thread to interrupt and no queued progress to arrive late. onStart also removes any pending tick before deciding, so a stray tick cannot run twice.

I considered keeping AsyncTask and only seeding it with a clock-based value in onStart. That fixes the first-frame number but keeps the thread, the shared executor and the drift that builds up when each iteration takes slightly more than a second. I also considered a CountDownTimer. It would still need its own remaining-time calculation after a stop, and a Handler with one Runnable is simpler and keeps every view update on the UI thread by construction.

The deadline has to keep the existing rounding. onCreate sets timeoutSeconds to timeoutMillis / 1000, and the progress bar maximum is timeoutMillis / 1000, so 7,500 ms gives a seven-second countdown and a maximum of 7. If the deadline were startTimeMillis + timeoutMillis, the first tick would round 7,495 ms up to 8 and go past the bar's maximum. So the deadline is startTimeMillis plus the whole seconds of timeoutMillis, times 1000. Seconds left are the remaining milliseconds rounded up. On a fresh launch with 7,500 ms, onStart runs a few milliseconds after onCreate with about 6,995 ms left, which shows 7. The next tick comes 995 ms later and shows 6, and the countdown ends 7,000 ms after launch. The old code gave the same sequence over the same span.

The delay to the next tick is the remaining milliseconds minus the next lower whole second. With 3,250 ms left the label shows 4 and the tick wakes 250 ms later, when 3,000 ms are left, to show 3. With exactly 3,000 ms left it shows 3 and waits 1,000 ms. Because every tick reads the clock, lateness in one step does not carry into the next, which the sleep loop could not promise.

The start rule stays "more than one second left". Fresh launches behave as before: 1,999 ms gives a deadline 1,000 ms out, which rounds to 1 and starts no countdown, just as timeoutSeconds of 1 did. A timeout of 0 gives nothing left and no countdown. A return with 1,500 ms left now rounds to 2 and runs the last 1,500 ms, where the old code would have replayed two full seconds.

The clock can jump. A forward jump just finishes the countdown early, which is the same view reportStop would take. A backward jump could make the remaining time exceed the full countdown, so the displayed value is clamped to timeoutMillis / 1000. The rounding is capped at Integer.MAX_VALUE before the cast. I stay on System.currentTimeMillis rather than an elapsed-realtime clock, because startTimeMillis is already stored in that base and reportStop uses it. Mixing bases would break across recreation.

timeoutSeconds keeps its role as the last shown value and is still saved under P_timeoutSeconds and restored in onCreate, so the saved-state format does not change. It no longer decides whether onStart counts down. The comments on the restore block, on startTimeMillis and at the top of the class need updating to say the countdown is now timed from the first launch. The old onStart note that a finished countdown leaves timeoutSeconds at 1 is replaced by the clock-based explanation.

The finishing step does what onPostExecute did: hide the four countdown views, clear countingDown and call updateVisibility. The show and hide steps in onStart go through one helper that sets all four views, so they cannot fall out of step. onStart still does not call updateVisibility itself; onResume does that right after, as now. Nothing outside the class depended on CountdownTask, which is private. The ctTask field goes away with it, and the AsyncTask import is replaced by Handler and Looper.

A test should fix the clock and check several cases. With 7,500 ms, the labels run from 7 down to 1 and the views hide 7,000 ms after launch. A stop at 3 seconds left followed by a restart after the deadline shows no countdown and leaves countingDown false. A restart with 1,500 ms left shows 2 and then ends. Recreation with a restored startTimeMillis continues from the clock, not from the saved seconds. After reportStop no further label change occurs.

@@ -2,10 +2,11 @@
  * Shows the full-screen stop notice for a time limit, a forbidden site or a forbidden app, and
  * reports it to the background service when the screen stops. createIntent packs the values into
  * extras. onCreate reads them, or the saved state on recreation, picks the texts and the GIF view,
- * and starts the picture through showStopPicture. onStart runs a one-second CountdownTask while
- * more than one second is left, and the animating and countingDown flags together drive
- * updateVisibility. onStop calls reportStop, which cancels the countdown and sends command 1006
- * with an ordered list of the stop details, skipping the first stop after a recreation.
+ * and starts the picture through showStopPicture. onStart runs a main-thread countdown, timed
+ * from the first launch, while more than one second is left, and the animating and countingDown
+ * flags together drive updateVisibility. onStop calls reportStop, which cancels the countdown and
+ * sends command 1006 with an ordered list of the stop details, skipping the first stop after a
+ * recreation.
  */
 package com.lorleza.android.timeboss;
 
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -93,7 +95,8 @@
      */
     int timeoutMillis = 0;
     /**
-     * Set only on a fresh launch, so the elapsed time in reportStop spans recreations.
+     * Set only on a fresh launch, so the elapsed time in reportStop and the countdown in onStart
+     * both span stops and recreations.
      */
     long startTimeMillis = 0;
     String comments = "";
@@ -116,67 +119,81 @@
     boolean freshLaunch = true;
     // ---------------------------------------------------------------------------------------------
 
-    private class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * Counts down on a worker thread. Each pass publishes the seconds left and then sleeps one
-         * second, so an argument of 3 publishes 3, 2, 1 and ends after about three seconds.
-         * cancel(true) from reportStop interrupts the sleep, the exception is swallowed and the
-         * loop ends. The returned start count is not read by onPostExecute.
-         */
+    /**
+     * Runs the countdown ticks on the main thread, so they may touch the views directly.
+     * reportStop and onStart remove the pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It shows the whole seconds left until the countdown deadline and posts
+     * itself again for the moment the count drops by one, or ends the countdown when nothing is
+     * left. Every step reads the clock, so time spent while the screen was stopped or being
+     * recreated comes off the count.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        protected Integer doInBackground(Integer... contDwnInterval) {
-            int iCurrValue = 0;
-            try {
-                while (iCurrValue < contDwnInterval[0]) {
-                    int secondsLeft = contDwnInterval[0] - iCurrValue;
-                    publishProgress(secondsLeft);
-                    Thread.sleep(1000);
-                    iCurrValue++;
-                    // Checked after the sleep, so a cancel that does not interrupt the thread
-                    // still ends the loop within one second.
-                    if (isCancelled())
-                        break;
-                }
-            } catch (Exception e) {
+        public void run() {
+            long remainingMillis = getCountdownRemainingMillis();
+            int secondsLeft = toSecondsLeft(remainingMillis);
+            if (secondsLeft <= 0) {
+                finishCountdown();
+                return;
             }
-            return contDwnInterval[0];
-        }
-
-        /**
-         * AsyncTask runs this on the UI thread, which is why it may touch the views directly.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... secondsLeft) {
-            // The value is a count of seconds. Keeping it in timeoutSeconds lets
-            // onStart and onSaveInstanceState carry on from what is left instead of the full
-            // timeout.
-            timeoutSeconds = secondsLeft[0];
-            progressBar.setProgress(secondsLeft[0]);
-            progressLabel.setText(secondsLeft[0].toString());
-            progressShadow.setText(secondsLeft[0].toString());
-        }
-
-        /**
-         * AsyncTask calls this only when the task was not cancelled. It hides the progress views
-         * and clears countingDown so that updateVisibility can show the buttons again.
-         */
-        @Override
-        protected void onPostExecute(Integer integer) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLabel.setVisibility((View.INVISIBLE));
-            progressShadow.setVisibility(View.INVISIBLE);
-            waitText.setVisibility(View.INVISIBLE);
-            countingDown = false;
-            updateVisibility();
-        }
-    }
-
-    /**
-     * A new task is built in each onStart, since an AsyncTask can be executed only once.
-     * reportStop cancels the current one.
-     */
-    CountdownTask ctTask;
+            showCountdownSeconds(secondsLeft);
+            // Wakes up when the remaining time reaches the next whole second, for example after
+            // 250 ms when 3,250 ms are left, so the label changes from 4 to 3 on time.
+            long delay = remainingMillis - (secondsLeft - 1) * 1000L;
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * The countdown covers the whole seconds of timeoutMillis, counted from startTimeMillis, so
+     * 7500 ms gives a 7-second countdown ending 7000 ms after the first launch.
+     */
+    private long getCountdownRemainingMillis() {
+        long deadline = startTimeMillis + (timeoutMillis / 1000) * 1000L;
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up, so 6,995 ms left count as 7 seconds, and anything at or below 0 ms as none.
+     */
+    private static int toSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) Math.min((remainingMillis + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    private void showCountdownSeconds(int secondsLeft) {
+        // A backward clock change must not push the count past the full countdown.
+        int shown = Math.min(secondsLeft, timeoutMillis / 1000);
+        // Kept in timeoutSeconds so onSaveInstanceState stores what is left.
+        timeoutSeconds = shown;
+        progressBar.setProgress(shown);
+        String text = Integer.toString(shown);
+        progressLabel.setText(text);
+        progressShadow.setText(text);
+    }
+
+    private void setCountdownViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressLabel.setVisibility(visibility);
+        progressShadow.setVisibility(visibility);
+        waitText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the progress views and clears countingDown so that updateVisibility can show the
+     * buttons again.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        setCountdownViewsVisibility(View.INVISIBLE);
+        countingDown = false;
+        updateVisibility();
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -390,10 +407,9 @@
 
     void reportStop() {
 
-        // Cancelling stops the countdown thread, so it no longer publishes progress while the
-        // screen is stopped.
-        if (ctTask != null)
-            ctTask.cancel(true);
+        // Removing the pending tick stops the countdown, so it no longer updates the views while
+        // the screen is stopped. onStart works out what is left from the clock again.
+        countdownHandler.removeCallbacks(countdownTick);
 
         MainApp.getInstance().logInfo(AppTag + ".onStopInternal()" + " mSavedInstanceStateIsNull=" + freshLaunch);
 
@@ -511,8 +527,9 @@
         if (freshLaunch)
             startTimeMillis = System.currentTimeMillis();
         else {
-            // The saved seconds left replace the full count, so the countdown resumes where it
-            // stopped rather than restarting.
+            // The saved seconds left replace the full count until onStart recounts them from the
+            // restored startTimeMillis, so the countdown continues from the first launch rather
+            // than restarting.
             timeoutSeconds = savedInstanceState.getInt(P_timeoutSeconds);
             showAnimation = savedInstanceState.getBoolean(P_showAnimation);
             timeoutMillis = savedInstanceState.getInt(P_timeoutMillis);
@@ -687,23 +704,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A countdown needs more than one second left. A finished countdown leaves timeoutSeconds
-        // at 1, so restarting the screen afterwards shows no countdown.
-        if (timeoutSeconds > 1) {
+        // A countdown needs more than one second left on the clock. The time since the first
+        // launch is taken off, so a screen that comes back after the countdown would have ended
+        // shows no countdown, and one that comes back early carries on from what is really left.
+        countdownHandler.removeCallbacks(countdownTick);
+        int secondsLeft = toSecondsLeft(getCountdownRemainingMillis());
+        if (secondsLeft > 1) {
             countingDown = true;
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility((View.VISIBLE));
-            progressShadow.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.VISIBLE);
-            // The seconds left are passed as the task's single argument.
-            ctTask = new CountdownTask();
-            ctTask.execute(new Integer[]{timeoutSeconds});
+            setCountdownViewsVisibility(View.VISIBLE);
+            // The first tick shows the count at once and schedules the following ones.
+            countdownTick.run();
         } else {
             countingDown = false;
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLabel.setVisibility((View.INVISIBLE));
-            progressShadow.setVisibility(View.INVISIBLE);
-            waitText.setVisibility(View.INVISIBLE);
+            setCountdownViewsVisibility(View.INVISIBLE);
         }
     }
 
